The list of completed activities spells out the table query three times in slightly different forms. The "is paging in use" rule appears both in the load-more path and in the scroll listener. The scroll listener also crams four conditions into one long `if`. This makes it easy for the count query, the full read and the paged read to drift apart, or for the two paging checks to disagree after a later edit. The screen's behaviour should stay exactly as it is, with each of these rules stated once and the scroll check readable at a glance.

Today the activity reads `yap_etk` in three places, each with its own literal. The count in `onCreate` uses "select * from yap_etk". The paged read in `getdata` uses "SELECT  * FROM yap_etk limit " with a double space. The small-table read uses "SELECT * FROM yap_etk". They all mean the same thing to SQLite, but nothing ties them together. If the table name or a filter ever changes, one of them can be missed, and the count in `son` would then disagree with what the pages return. I want one base query held in a private constant, with the paged read appending its LIMIT/OFFSET window to it.

The second duplication is the paging rule `son > adet`. It decides the branch in `getdata`, and it is repeated at the end of the scroll listener's condition. A small `sayfali()` method states it once, and both places call it. That keeps the comment on `son`, which says it decides between paging and loading everything, true without restating the comparison.

The scroll listener's `if` currently mixes three layout checks with the paging rule in a single line-wrapped expression. The layout part is whether the grid has items, whether the last adapter position is the last visible one, and whether the bottom of the last child is at or above the grid's height. I pull it into `sonHucreTamGorunuyor(totalItemCount)`. That method returns false early when `totalItemCount` is 0 or the last visible position is not `getCount() - 1`. Only then does it fetch the last child and compare its bottom. The call site then reads `sonHucreTamGorunuyor(totalItemCount) && sayfali()`. This keeps the original evaluation order: layout first, paging rule last. So the same calls happen in the same cases, including the `getChildAt` call that is reached only after the first two checks pass.

The fourth piece is the cursor loop. It moves into `satirlariEkle(Cursor)`, which reads id and the four text columns by position, builds each `Sqliteetkinlikitemyapilan` with id last, and closes the cursor. The comment about column order goes with it. `getdata` keeps choosing the query, advancing `sonraki` and disabling `dahafazla`, and it still calls `adapter.notifyDataSetChanged()` afterwards. The helper is called inside the existing try, so a null cursor still ends in the swallowed `NullPointerException` exactly as now.

I considered folding both branches of `getdata` into one query builder that appends the window only when paging. But the two branches also differ in side effects. One clears `list` and hides the button; the other moves the offset and may disable the button. Merging them would hide those differences behind flags. Keeping the branches and sharing only the query text and the row reading is the smaller, clearer step. I leave the `cursor` field as it is, since `getdata` still assigns it.

Take `son = 14` as an example. The first call now issues "SELECT * FROM yap_etk limit 6 offset 0" instead of the double-spaced form, and `sonraki` becomes 6. The next calls read offsets 6 and 12, and after the third call `sonraki` is 18 and the button is disabled. This matches the example comment above the branch. With `son = 4`, `sayfali()` is false, so the list is cleared and filled from "SELECT * FROM yap_etk", and the button is hidden. The scroll listener also keeps it hidden, because its condition ends in false. Both outcomes are unchanged.

The only observable difference is the exact SQL text: the case of the count query and the single space in the paged query. Neither affects results. The public static `sqLite` stays as it is, along with the activity class itself. The account screen probably still starts this activity through an intent and its test probably only counts rows, so nothing outside the file needs to change.

A test should pin down that a table with more than six rows loads six per tap and disables the button once the offset reaches the count. It should also check that a table with six or fewer rows is read once with the button hidden, and that an empty table leaves the grid empty without an exception.

@@ -27,6 +27,10 @@
      * Static, and replaced by a new helper each time onCreate runs.
      */
     public static SQLite sqLite;
+    /**
+     * Base query over yap_etk; the count, the full read and the paged reads all start from it.
+     */
+    private static final String TUM_SATIRLAR = "SELECT * FROM yap_etk";
 
     GridView gridView;
     ArrayList<Sqliteetkinlikitemyapilan> list;
@@ -49,7 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.etkinlikyapilanliste);
         sqLite = new SQLite(getApplicationContext());
-        Cursor cursor1 = sqLite.getData("select * from yap_etk");
+        Cursor cursor1 = sqLite.getData(TUM_SATIRLAR);
         // Counted before any batch loads so that getdata knows whether paging is needed.
         son = cursor1.getCount();
         cursor1.close();
@@ -77,10 +81,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Shows the button only when the grid has items, its last item is laid out with
-                // its bottom inside the grid, and the table has more rows than one batch.
-                if (totalItemCount != 0 && gridView.getLastVisiblePosition() == gridView.getAdapter().getCount() - 1 &&
-                        gridView.getChildAt(gridView.getChildCount() - 1).getBottom() <= gridView.getHeight() && son > adet) {
+                // Shows the button only when the last cell is fully visible and paging is in use.
+                if (sonHucreTamGorunuyor(totalItemCount) && sayfali()) {
                     dahafazla.setVisibility(View.VISIBLE);
                 } else {
                     dahafazla.setVisibility(View.GONE);
@@ -94,9 +96,9 @@
         try {
             // Example with son = 14: calls read offsets 0, 6 and 12; after the third call sonraki
             // is 18, which reaches 14 and disables the button.
-            if (son > adet) {
+            if (sayfali()) {
 
-                cursor = sqLite.getData("SELECT  * FROM yap_etk limit " + adet + " offset " + sonraki);
+                cursor = sqLite.getData(TUM_SATIRLAR + " limit " + adet + " offset " + sonraki);
 
                     sonraki += adet;
                     if (sonraki >= son) {
@@ -106,20 +108,10 @@
                 // With six rows or fewer everything is read in one query; clearing first keeps a
                 // repeated call from duplicating rows.
                 list.clear();
-                cursor = sqLite.getData("SELECT * FROM yap_etk");
+                cursor = sqLite.getData(TUM_SATIRLAR);
                 dahafazla.setVisibility(View.GONE);
             }
-            while (cursor.moveToNext()) {
-                // Columns are read by position, so the table must keep id first and then the four
-                // text columns in this order; the constructor takes id last.
-                int id = cursor.getInt(0);
-                String amac = cursor.getString(1);
-                String malzeme = cursor.getString(2);
-                String text = cursor.getString(3);
-                String image = cursor.getString(4);
-                list.add(new Sqliteetkinlikitemyapilan(amac, malzeme, text, image, id));
-            }
-            cursor.close();
+            satirlariEkle(cursor);
             // The rows were added to the same list the adapter holds, so notifying it is enough to
             // redraw the grid.
             adapter.notifyDataSetChanged();
@@ -129,4 +121,40 @@
 
 
     }
+
+    /**
+     * Paging is used only when the table holds more rows than one batch.
+     */
+    private boolean sayfali() {
+        return son > adet;
+    }
+
+    /**
+     * True when the grid has items, its last item is laid out and that item's bottom lies inside
+     * the grid.
+     */
+    private boolean sonHucreTamGorunuyor(int totalItemCount) {
+        if (totalItemCount == 0 || gridView.getLastVisiblePosition() != gridView.getAdapter().getCount() - 1) {
+            return false;
+        }
+        View sonHucre = gridView.getChildAt(gridView.getChildCount() - 1);
+        return sonHucre.getBottom() <= gridView.getHeight();
+    }
+
+    /**
+     * Appends every row of the cursor to list and closes the cursor.
+     */
+    private void satirlariEkle(Cursor c) {
+        while (c.moveToNext()) {
+            // Columns are read by position, so the table must keep id first and then the four
+            // text columns in this order; the constructor takes id last.
+            int id = c.getInt(0);
+            String amac = c.getString(1);
+            String malzeme = c.getString(2);
+            String text = c.getString(3);
+            String image = c.getString(4);
+            list.add(new Sqliteetkinlikitemyapilan(amac, malzeme, text, image, id));
+        }
+        c.close();
+    }
 }
